Restoring a saved grid layout always deletes every grid column that the stored layout does not name. When an application adds a column in a later release, users with a saved layout never see it, because restoring their old layout drops it. The same happens to columns without a name, which are never stored in the first place. Make it possible to restore a layout so that such columns stay in the grid, after the restored columns and in their current relative order. Existing callers must keep today's behaviour, where unmatched columns are removed.

Today `setDataObject` starts by putting every grid column into a `HashSet`. For each stored entry it looks for a grid column with the same name. A match gets the stored width, is moved to the next free position through `setColumnIndex(column, index++)`, and is taken out of the set. Whatever remains in the set afterwards is passed to `m_grid.removeColumn`. A column that the stored layout does not name therefore cannot survive a restore.

That is right when the stored layout is meant to be the whole truth, but it is harsh in two ordinary cases. The first is a column added to the grid after the layout was saved: the old layout has no entry for it, so restoring removes it and the user cannot get it back without discarding the saved layout. The second follows from `getDataObject`, which skips columns with an empty name because restore matches by name. Those columns are never stored, so every restore removes them, even straight after a save. This is by design today, but some grids will want to keep such columns.

I want this as an opt-in choice made when the personalizer is built. The existing one-argument constructor stays and means "remove", so the round-trip test and every other current caller behave exactly as before. A second constructor takes a boolean for keeping unknown columns, and a small getter reports it. I considered a setter instead. But the personalizer is built per save or restore in existing usage, and a final field set in the constructor fits the existing final `m_grid`.

The other obvious design would be to write a marker into the stored JSON saying the layout is partial. I am ruling that out because it changes the stored format that saved data relies on. Whether unknown columns stay is a property of the grid and the application version, not of the saved layout, so it belongs to the personalizer.

For the kept columns, the natural place is behind all restored columns. `index` already counts matched columns only, so after the main loop it is exactly the first position after the restored ones. I can keep calling `setColumnIndex(column, index++)` for each leftover. The order of the leftovers should follow the grid's current order, not hash order. Switching the set to a `LinkedHashSet` does this, since insertion happens in grid order and removals keep the rest in order. In remove mode, the order only changes the sequence of `removeColumn` calls, and the resulting grid is the same. The `HashSet` import becomes `LinkedHashSet`.

This relies on `setColumnIndex` moving a column to the given position and shifting the others, which the matching loop already depends on. Matched columns occupy positions 0 to index−1. Placing each leftover at index, index+1 and so on moves it past them without disturbing them, assuming that shifting behaviour holds, which it probably does given how the loop uses it.

Take the example from the existing comment: stored A, B, C with frozen 2, against a grid B, C, D. Today A is unmatched and lies within the frozen range, so frozen drops to 1. B goes to 0, C goes to 1, and D is removed, leaving B, C with one frozen column. With keeping on, the first part is identical, and then D is set to index 2, giving B, C, D with one frozen column. A second example: stored A, B with frozen 0, against a grid X, A, Y, B. A goes to 0 (giving A, X, Y, B) and B goes to 1 (giving A, B, X, Y). The leftover set holds X, Y in that order, and they are set to 2 and 3, so the final grid is A, B, X, Y. Today the result would be just A, B.

The frozen count needs no new handling. Kept columns always land behind the restored ones, so they never enter the frozen area unless the computed `frozenCount` already exceeds the number of restored columns. In that case today's behaviour would also pass an oversized count to the grid. Kept columns keep their current width, because no stored size exists for them. A stored entry whose name matches no grid column still lowers the frozen count only when it lies within the stored frozen range, exactly as before.

Several comments become wrong and need mending. These are the file header that says unmatched grid columns are removed, the comment on the leftover set, and the worked example that ends with "D is removed". The class Javadoc should explain both modes, and the new constructor should document its flag.

A test should pin down three things. With the default constructor, an extra grid column is still removed after restoring an older layout. With keeping on, that column survives, sits after the restored columns, and keeps its relative order with other leftovers. An unnamed column survives a save and restore round trip only with keeping on. The existing round-trip equality check should still pass unchanged in both modes.

@@ -2,7 +2,8 @@
  * Saves and restores a DataGrid's column layout as a JavaScript object holding named columns with
  * their widths plus the frozen column count. getDataObject walks the grid's columns in order and
  * records only those with a non-empty name. setDataObject reapplies stored widths and order by
- * matching names, removes grid columns that no stored entry matched, and sets the frozen count
+ * matching names, removes grid columns that no stored entry matched (or, when built to keep them,
+ * moves them behind the restored columns in their existing order), and sets the frozen count
  * lowered by each stored frozen entry whose name matches no grid column. The two overlay classes
  * read and write the plain object fields columns, frozen, name and size.
  */
@@ -14,14 +15,20 @@
 import com.branerix.component.client.widgets.grid.Column;
 import com.branerix.component.client.widgets.grid.DataGrid;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Personalizer class that stores/loads the grid layout in JSON format.
+ * <p>
+ * By default, restoring a layout removes every grid column that the stored layout does not name.
+ * A personalizer built with keepUnknownColumns set leaves such columns in the grid instead, placed
+ * after the restored columns, so that columns added since the layout was saved, and unnamed
+ * columns that are never stored, survive a restore.
  */
 public class DataGridPersonalizerJSON extends JsonPersonalizer<DataGridPersonalizerJSON.LayoutData> {
     private final DataGrid<?> m_grid;
+    private final boolean m_keepUnknownColumns;
 
     /**
      * Overlay on a plain object with name and size fields, built by create.
@@ -75,10 +82,30 @@
         }-*/;
     }
 
+    /**
+     * Creates a personalizer that removes grid columns missing from a restored layout.
+     */
     public DataGridPersonalizerJSON(DataGrid<?> grid) {
+        this(grid, false);
+    }
+
+    /**
+     * @param grid               the grid whose layout is stored and restored
+     * @param keepUnknownColumns if true, grid columns that a restored layout does not name are kept
+     *                           and moved behind the restored columns instead of being removed
+     */
+    public DataGridPersonalizerJSON(DataGrid<?> grid, boolean keepUnknownColumns) {
         super();
         assert grid != null;
         m_grid = grid;
+        m_keepUnknownColumns = keepUnknownColumns;
+    }
+
+    /**
+     * @return whether grid columns missing from a restored layout are kept rather than removed
+     */
+    public boolean isKeepUnknownColumns() {
+        return m_keepUnknownColumns;
     }
 
     @Override
@@ -100,9 +127,9 @@
 
     @Override
     protected void setDataObject(LayoutData obj) {
-        // Starts with every grid column; each one matched below is taken out, and whatever is left
-        // is removed from the grid at the end.
-        Set<Column<?>> columns = new HashSet<Column<?>>();
+        // Starts with every grid column, in grid order; each one matched below is taken out, and
+        // whatever is left is removed from the grid at the end, or kept behind the restored columns.
+        Set<Column<?>> columns = new LinkedHashSet<Column<?>>();
         for (int i = 0; i < m_grid.getColumnCount(); ++i)
             columns.add(m_grid.getColumn(i));
 
@@ -110,7 +137,8 @@
 
         // index counts matched columns only, so stored entries that match nothing leave no gap in
         // the new order. Example: stored A, B, C with frozen 2 against grid B, C, D leaves A
-        // unmatched, so frozen drops to 1; B goes to 0, C to 1, and D is removed.
+        // unmatched, so frozen drops to 1; B goes to 0, C to 1, and D is removed, or moved to 2
+        // when unknown columns are kept.
         int index = 0;
         for (int i = 0; i < obj.getColumnCount(); ++i) {
             ColumnData columnData = obj.getColumn(i);
@@ -131,8 +159,15 @@
             // a stored frozen column that no longer exists shrinks the frozen area
             if (!found && i < obj.getFrozenCount()) frozenCount--;
         }
-        for (Column<?> column : columns)
-            m_grid.removeColumn(column);
+        if (m_keepUnknownColumns) {
+            // The set still holds the leftovers in their original grid order, so they keep their
+            // relative order behind the restored columns.
+            for (Column<?> column : columns)
+                m_grid.setColumnIndex(column, index++);
+        } else {
+            for (Column<?> column : columns)
+                m_grid.removeColumn(column);
+        }
         m_grid.setFrozenColumnCount(frozenCount);
     }
 }
